Nothing stops a player from putting the Rucksack chest into the backpack it opens. It can be placed from the cursor, shift-clicked up from the player's own inventory, swapped in with a number key, or dragged across the slots. Every Rucksack opens the same per-player inventory. A player who stores their only Rucksack inside has locked themselves out until they craft another one. While a player's backpack is open, any attempt to put the Rucksack item into its slots should be refused with a short chat message. Every other item should move as it does today.

Right now the backpack is a plain 36-slot inventory titled "Rucksack", built by loadBackpack. onInteract opens it and records it in openBackpacks, and onClose writes it back through saveBackpack. The listener only watches PlayerInteractEvent and InventoryCloseEvent. Nothing looks at what goes into the slots while the inventory is open, so the named chest itself can be stored there like any other item. The key is then stored behind the lock it opens, and only crafting a new one gets it back. Keeping the Rucksack out of its own inventory is a small feature that fits this listener's job. It doesn't depend on anything outside the file except the Bukkit events.

The first thing I need is a single definition of "this item is a Rucksack". onInteract writes the same test twice, once per branch: item not null, not AIR, a CHEST, meta not null, and display name equal to "§6§lRucksack" ignoring case. The new handlers need that test four more times. I'll pull it into a private static isBackpackItem next to backpack(), so the test sits beside the code that creates the name. The AIR check is redundant once the type must be CHEST, so dropping it changes nothing. The comment about case and colour codes moves along with the test. Both onInteract branches then call the helper with e.getItem() and behave exactly as before.

To know when a backpack is open, I'll use openBackpacks rather than the title. onClose already requires the stored instance to equal e.getInventory(). The new handlers compare the stored instance with e.getView().getTopInventory() using the same equals call. A chest or some other plugin's GUI that happens to be called "Rucksack" is not affected, and a player with no entry in the map is never touched. The map's doc comment and the class header get a sentence each so they describe the new use.

There are three ways an InventoryClickEvent can move the Rucksack into the top inventory. With the item on the cursor, the player clicks a backpack slot, which places it or swaps it with what is there. With the item in the player's own inventory, the player shift-clicks it, giving the action MOVE_TO_OTHER_INVENTORY on a raw slot at or above the top size. With the item in the hotbar, the player hovers a backpack slot and presses a number key, which gives HOTBAR_SWAP or HOTBAR_MOVE_AND_READD. In that case the moved item is p.getInventory().getItem(e.getHotbarButton()), not the cursor.

A raw slot is "in the backpack" when it is at least 0 and below top.getSize(). The lower bound matters because clicks outside the window report -999. A player holding the Rucksack on the cursor and clicking outside is dropping it, and that should stay allowed.

Dragging is a separate InventoryDragEvent, so clicks alone don't cover it. There the item is e.getOldCursor(), and the drag should be refused if any raw slot in e.getRawSlots() falls below the top size. A drag that only spreads over the player's own inventory is left alone.

I considered blocking every click while the cursor holds a Rucksack, but that would also stop the player moving it around their own inventory with the backpack open. I also considered cleaning up in onClose by handing back any Rucksack found in the slots. That would change what saveBackpack stores and would still let the item sit inside for the whole session. Cancelling at the moment of the move keeps the stored format as it is and is easy to reason about.

Some cases should pass untouched. Taking the Rucksack out of the backpack is still allowed: if one is already stored from before this change, clicking it with an empty cursor is a pickup, not a placement, so the player can recover it. A double-click COLLECT_TO_CURSOR with a Rucksack on the cursor does get cancelled, because the cursor check applies to any click in a backpack slot. That loses nothing, since the player can still take stored items one at a time. getHotbarButton is only read when the action is one of the two hotbar actions, so its -1 value for other clicks never reaches getItem.

Take the top inventory of size 36 and a Rucksack on the cursor. Clicking raw slot 5 today places it there, and onClose saves it under Backpack.<uuid>.5. With the guard, the click is cancelled, the Rucksack stays on the cursor, and the player sees Main.prefix followed by "§cYou can't put your Rucksack into itself!". Now shift-click a Rucksack at raw slot 40. Today it moves into the first free backpack slot. With the guard it stays at slot 40. Shift-clicking a stack of cobblestone at slot 40 still moves as before.

Tests should cover four things. Each of the three click paths and the drag path is cancelled only when the top inventory is the player's recorded backpack and the item is the named chest. A plain chest, or one renamed to uncoloured "Rucksack", is not blocked. Clicks outside the window with a negative raw slot are not blocked. Both onInteract branches still react exactly as before, now through isBackpackItem. The new handlers need imports for InventoryClickEvent, InventoryDragEvent and InventoryAction. Registration already covers them, since the main class registers this listener instance with the plugin manager and Bukkit finds every @EventHandler method on it.

@@ -5,7 +5,9 @@
  * openBackpacks under the player's UUID. onClose saves through saveBackpack only when the closed
  * inventory is that recorded one, so the map links the open and close events. Right-clicking a
  * block with the item is cancelled instead, so the chest is not placed, and loadRecipe registers
- * the recipe that crafts this named chest.
+ * the recipe that crafts this named chest. While a backpack is open, onClick and onDrag refuse to
+ * let the Rucksack item itself be moved into its slots, so a player cannot lock their only key
+ * inside.
  */
 package de.velberex.listeners;
 
@@ -25,7 +27,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -43,7 +48,7 @@
   YamlConfiguration cfg = YamlConfiguration.loadConfiguration(this.file);
   /**
    * Holds the inventory opened for each player, keyed by UUID. An entry is added on open and
-   * removed on close.
+   * removed on close. onClick and onDrag use it to tell whether the top inventory is a backpack.
    */
   Map<UUID, Inventory> openBackpacks = new HashMap<UUID, Inventory>();
   
@@ -54,10 +59,7 @@
     {
       if (e.getAction() == Action.RIGHT_CLICK_AIR)
       {
-        // The name check ignores case but includes the colour codes, so a chest renamed to plain
-        // "Rucksack" does not match.
-        if ((e.getItem() != null) && (e.getItem().getType() != Material.AIR) && 
-          (e.getItem().getType() == Material.CHEST) && (e.getItem().getItemMeta() != null) && ("§6§lRucksack".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())))
+        if (isBackpackItem(e.getItem()))
         {
           Inventory inv = loadBackpack(e.getPlayer());
           e.getPlayer().openInventory(inv);
@@ -65,8 +67,7 @@
           e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.CHEST_OPEN, 1.0F, 1.0F);
         }
       }
-      else if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) && (e.getItem() != null) && (e.getItem().getType() != Material.AIR) && 
-        (e.getItem().getType() == Material.CHEST) && (e.getItem().getItemMeta() != null) && ("§6§lRucksack".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())))
+      else if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) && isBackpackItem(e.getItem()))
       {
         e.getPlayer().sendMessage(Main.prefix + "§cTo be sure that you won't place it accidently this event was cancelled!");
         e.getPlayer().sendMessage(Main.prefix + "§cIf you can't see your Block in your Inventory: Open it and click on the Slot where it was!");
@@ -91,6 +92,64 @@
         this.openBackpacks.remove(p.getUniqueId());
         saveBackpack(p, e.getInventory());
         p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 1.0F, 1.0F);
+      }
+    }
+  }
+  
+  @EventHandler
+  public void onClick(InventoryClickEvent e)
+  {
+    if ((e.getWhoClicked() instanceof Player))
+    {
+      Player p = (Player)e.getWhoClicked();
+      Inventory opened = this.openBackpacks.get(p.getUniqueId());
+      Inventory top = e.getView().getTopInventory();
+      if ((opened != null) && opened.equals(top))
+      {
+        // Clicks outside the window report a negative raw slot and are drops, which stay allowed.
+        boolean inBackpack = (e.getRawSlot() >= 0) && (e.getRawSlot() < top.getSize());
+        boolean blocked = false;
+        if (inBackpack && isBackpackItem(e.getCursor()))
+        {
+          blocked = true;
+        }
+        else if (!inBackpack && (e.getRawSlot() >= 0) && (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) && isBackpackItem(e.getCurrentItem()))
+        {
+          blocked = true;
+        }
+        else if (inBackpack && ((e.getAction() == InventoryAction.HOTBAR_SWAP) || (e.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD)) && 
+          isBackpackItem(p.getInventory().getItem(e.getHotbarButton())))
+        {
+          blocked = true;
+        }
+        if (blocked)
+        {
+          e.setCancelled(true);
+          p.sendMessage(Main.prefix + "§cYou can't put your Rucksack into itself!");
+        }
+      }
+    }
+  }
+  
+  @EventHandler
+  public void onDrag(InventoryDragEvent e)
+  {
+    if ((e.getWhoClicked() instanceof Player))
+    {
+      Player p = (Player)e.getWhoClicked();
+      Inventory opened = this.openBackpacks.get(p.getUniqueId());
+      Inventory top = e.getView().getTopInventory();
+      if ((opened != null) && opened.equals(top) && isBackpackItem(e.getOldCursor()))
+      {
+        for (int slot : e.getRawSlots())
+        {
+          if (slot < top.getSize())
+          {
+            e.setCancelled(true);
+            p.sendMessage(Main.prefix + "§cYou can't put your Rucksack into itself!");
+            break;
+          }
+        }
       }
     }
   }
@@ -106,6 +165,14 @@
     return item;
   }
   
+  private static boolean isBackpackItem(ItemStack item)
+  {
+    // The name check ignores case but includes the colour codes, so a chest renamed to plain
+    // "Rucksack" does not match.
+    return (item != null) && (item.getType() == Material.CHEST) && (item.getItemMeta() != null) && 
+      ("§6§lRucksack".equalsIgnoreCase(item.getItemMeta().getDisplayName()));
+  }
+  
   public static void loadRecipe()
   {
     ShapedRecipe recipe = new ShapedRecipe(backpack());
